The login flag and the session expired flag are the two pieces of account state the rest of the app reacts to. Today the only way to learn that either changed is to call the getter again. Any screen or service that must react when a sync marks the session expired, when the user logs in, or when logout wipes the account therefore has to poll or be told by hand. Code that cares should be able to subscribe once and hear about real changes to either flag. That includes the reset done on logout. Repeated writes of the same value should stay silent.

Right now the login state is written by setIsLogin as an int of 0 or 1 into ACCOUNT_PREF, and read back by isLogin. The session expired flag works the same way in SYNC_TIME_PREF through setIsSessionExpired and isSessionExpired. Both setters call commit and return, and nothing else happens. A third writer touches the same state indirectly: clearSharedPreferencesOnLogout clears both files, so afterwards isLogin and isSessionExpired both read their defaults, which are false.

None of these paths tell anybody. Whoever needs to react has to call the getter at the right moment, and that is awkward for a flag like session expiry, which is most likely set from a sync path far from the UI that should respond to it. This class owns these keys privately, so it is the natural place to report their changes. It is also the only place that can report them reliably.

One option the file suggests is the platform's own change listener, registered through registerOnSharedPreferenceChangeListener on the two preference files. I am not going that way, for two reasons. First, the platform keeps those listeners only weakly, so a caller that registers an anonymous listener silently loses it after a garbage collection. That is a classic trap. Second, the logout path uses clear(), and whether clear reports anything, and with which key, has depended on the platform level. The logout transition is exactly the one callers care about most, so I do not want its delivery to depend on that. Both keys are private here, and every write to them goes through the methods in this class, so notifying directly from those methods covers every change and leaves nothing to chance.

The shape of the feature is a small nested listener interface with one callback for the login flag and one for the session expired flag. There are public methods to register and unregister a listener, and private helpers that walk the registered listeners and deliver a value. The listeners live in a CopyOnWriteArrayList held as a static field, matching the all-static style of the class. That list type lets a listener unregister itself from inside a callback without breaking the loop. It is also safe when registration happens on the UI thread while a sync thread is writing the session flag. addIfAbsent keeps a listener that registers twice from hearing every change twice. A null listener is simply ignored at registration, so the delivery loop never meets a null.

I only want to report real transitions. So setIsLogin first reads the current value through PreferencesManager.isLogin(), then writes and commits as before, and calls the login callback only when the old and new values differ. I qualify the call with the class name because the parameter is also called isLogin. Java would resolve the method anyway, but the qualified call reads less confusingly. setIsSessionExpired gets the same treatment through isSessionExpired(). The stored values stay exactly what they are today: 1 or 0 under the same keys in the same files. Nothing already on disk, and nothing else reading these files, sees any difference.

The notification fires after commit has returned. So a listener that calls isLogin() or isSessionExpired() from inside its callback already sees the new value. That matches the guarantee the class header already gives for a read right after a set, and I spell out the ordering in the interface comment. Callbacks run synchronously on the thread that performed the write. I am not posting to a handler, because the class has no notion of threads today and callers know better than this class where they want to hop. The comment makes that clear so a UI listener knows it may be called off the main thread.

For the logout path, clearSharedPreferencesOnLogout reads both flags before anything is cleared. After all four files are cleared it reports false for each flag that was true. Holding the notifications until the end matters. If a listener reacted to the session expired flag dropping while the sync file had already been cleared but the account file had not, it would see a half-cleared state. With the notifications at the very end, every listener sees the whole logout result. RUN_PREF is still untouched, and I update the method's doc comment to mention the notifications without changing what it says about which files are cleared.

As an example, take a fresh install where ACCOUNT_PREF has no IS_LOGIN key. Today, setIsLogin(true) writes 1 and returns, and any interested code learns nothing. With the new lines, the method first reads false, since the missing key reads 0. It then writes 1, commits, and calls onLoginStateChanged(true) on every registered listener. A second setIsLogin(true) right after reads true, writes 1 again, and delivers nothing, because nothing changed.

A second example is logout while logged in, with IS_SESSION_EXPIRED stored as 1. Today clearSharedPreferencesOnLogout empties the four files and both getters start returning false with no signal. Under the new lines the method captures true and true up front, clears the same four files in the same order, and then delivers onLoginStateChanged(false) followed by onSessionExpiredChanged(false). If the user was already logged out and the session flag was 0, logout clears the files and delivers nothing.

There is an edge case around failed commits. commit can return false when the disk write fails, but the in-memory value is already updated at that point, so the getters report the new value anyway. Reporting the change in that case keeps listeners consistent with what the getters return, so I do not gate the callback on the commit result.

Another edge case is a listener that throws. The exception propagates out of the setter, but only after the value is committed, so stored state is never left half-written. Later listeners in that round miss the event, which is the usual behaviour for plain listener loops. I am not adding catch-and-swallow handling, because the class has no error handling or logging style to follow. Hiding a broken listener would be worse.

Nothing else in the class changes. The guidance, treadmill hint, first run, app version, resting heart rate and sync time methods keep their behaviour. USERINFO_PREF and CUSTOMIZE_ACTION_PREF keep their names and values, so UserInfo keeps opening the same file under the same constant. The only new import is CopyOnWriteArrayList from the standard library. I also add a sentence to the class header so its summary of what setters do stays complete.

A test should pin down several points. A registered listener gets exactly one login callback when the flag goes from unset to true. It gets none when the same value is written again. It gets one session callback with true after setIsSessionExpired(true). Inside a callback the matching getter already returns the new value. Logout from a logged-in, expired state produces one false callback for each flag, only after all four files are empty, while first-run and app version values survive. An unregistered listener, or one that unregisters itself during a callback, hears nothing further. Registering the same listener twice still yields one callback per change.

@@ -4,7 +4,9 @@
  * when a key was never written. Setters store booleans as int 1 or 0, except the first-run flag.
  * Every setter calls commit, which writes synchronously before returning, so a read right after a
  * set sees the new value. clearSharedPreferencesOnLogout empties the account, user info, customize
- * action and sync files but leaves the run file intact.
+ * action and sync files but leaves the run file intact. Real changes of the login flag and the
+ * session expired flag, including the reset done on logout, are reported synchronously to
+ * registered account state listeners after the new value is committed.
  */
 package com.eldevik.library.sdk.data;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.eldevik.library.sdk.app.AppHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesManager {
 
@@ -47,6 +51,43 @@
 	 */
 	private static final int GUIDANCE_NEEDED = 1;
 	private static final int GUIDANCE_BANNED = 0;
+
+	/**
+	 * Receives changes of the login flag and the session expired flag. Callbacks run
+	 * synchronously on the thread that made the change, after the new value has been committed,
+	 * so the matching getter already returns it. A callback is only made when the stored value
+	 * actually changes.
+	 */
+	public interface AccountStateListener {
+		void onLoginStateChanged(boolean isLogin);
+
+		void onSessionExpiredChanged(boolean isSessionExpired);
+	}
+
+	private static final CopyOnWriteArrayList<AccountStateListener> accountStateListeners = new CopyOnWriteArrayList<AccountStateListener>();
+
+	public static void registerAccountStateListener(AccountStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		accountStateListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterAccountStateListener(AccountStateListener listener) {
+		accountStateListeners.remove(listener);
+	}
+
+	private static void notifyLoginStateChanged(boolean isLogin) {
+		for (AccountStateListener listener : accountStateListeners) {
+			listener.onLoginStateChanged(isLogin);
+		}
+	}
+
+	private static void notifySessionExpiredChanged(boolean isSessionExpired) {
+		for (AccountStateListener listener : accountStateListeners) {
+			listener.onSessionExpiredChanged(isSessionExpired);
+		}
+	}
 
 	public static boolean hasUsedRestingHeartRate() {
 		SharedPreferences preferences = AppHolder.getInstance().getSharedPreferences(PreferencesManager.RUN_PREF, Context.MODE_PRIVATE);
@@ -119,6 +160,7 @@
 
 	@SuppressLint ("CommitPrefEdits")
 	public static void setIsLogin(boolean isLogin) {
+		boolean wasLogin = PreferencesManager.isLogin();
 		int isLoginInt = 0;
 		if (isLogin) {
 			isLoginInt = 1;
@@ -127,6 +169,9 @@
 		Editor editor = preferences.edit();
 		editor.putInt(IS_LOGIN, isLoginInt);
 		editor.commit();
+		if (wasLogin != isLogin) {
+			notifyLoginStateChanged(isLogin);
+		}
 	}
 
 	public static int getCurrentSportId() {
@@ -207,6 +252,7 @@
 
 	@SuppressLint ("CommitPrefEdits")
 	public static void setIsSessionExpired(boolean isSessionExpired) {
+		boolean wasSessionExpired = PreferencesManager.isSessionExpired();
 		SharedPreferences syncTimePreferences = AppHolder.getInstance().getSharedPreferences(PreferencesManager.SYNC_TIME_PREF, Context.MODE_PRIVATE);
 		Editor editor = syncTimePreferences.edit();
 		if (isSessionExpired) {
@@ -215,6 +261,9 @@
 			editor.putInt(IS_SESSION_EXPIRED, 0);
 		}
 		editor.commit();
+		if (wasSessionExpired != isSessionExpired) {
+			notifySessionExpiredChanged(isSessionExpired);
+		}
 	}
 
 	public static boolean isSessionExpired() {
@@ -228,10 +277,15 @@
 	 * Each file is cleared completely, with one commit per file. RUN_PREF is untouched, so the
 	 * first-run, app version and resting heart rate values remain. The cached UserInfo object
 	 * keeps its old fields until UserInfo.clearUserInfo runs, and a commit on it before then
-	 * writes them back into the cleared file.
+	 * writes them back into the cleared file. Once all four files are cleared, registered account
+	 * state listeners hear false for the login flag and the session expired flag, each only if it
+	 * was true before the clear.
 	 */
 	@SuppressLint ("CommitPrefEdits")
 	public static void clearSharedPreferencesOnLogout() {
+		boolean wasLogin = isLogin();
+		boolean wasSessionExpired = isSessionExpired();
+
 		SharedPreferences syncTimePreferences = AppHolder.getInstance().getSharedPreferences(PreferencesManager.SYNC_TIME_PREF, Context.MODE_PRIVATE);
 		syncTimePreferences.edit().clear().commit();
 
@@ -243,6 +297,13 @@
 
 		SharedPreferences accountPreferences = AppHolder.getInstance().getSharedPreferences(PreferencesManager.ACCOUNT_PREF, Context.MODE_PRIVATE);
 		accountPreferences.edit().clear().commit();
+
+		if (wasLogin) {
+			notifyLoginStateChanged(false);
+		}
+		if (wasSessionExpired) {
+			notifySessionExpiredChanged(false);
+		}
 	}
 
 }
